The directory cert store names every certificate file after the certificate's SHA-1 fingerprint, yet the only way to get a certificate back is a search that opens and parses every file in the folder. A caller who already knows the fingerprint, for example from a reference kept elsewhere, has to pay for a full folder scan. Callers need a direct lookup by SHA-1 fingerprint that reads only the one matching file. It should return nothing when the store holds no such certificate, or when the file does not really contain the certificate its name promises.

Right now `getCertificates` lists the folder, skips names that do not end in `EXTENSION`, and reads each remaining file. Inside the loop it opens a `FileInputStream`, builds an `X509Certificate`, logs a warning and continues on any exception, and closes the stream in a `finally`. Only then does it ask the selector. Every search therefore costs one file open and one certificate parse per stored certificate, however narrow the question.

The storage layout already supports something better. `file(cert)` builds the path as the folder plus `Util.toString(cert.getFingerprintSHA(), "")` plus `EXTENSION`. The name of a certificate's file follows entirely from its fingerprint. Only the write path and `removeCertificate` use that naming. Nothing on the read side does, so the layout's main advantage is lost.

I want a public lookup that takes the SHA-1 fingerprint bytes and a transaction id. It should compute the file name, read just that file, and return the certificate or null. I'll call it `getCertificateByFingerprint`. A plain `getCertificate` could clash with, or accidentally override, something declared higher up in `AbstractCertStore`, and I would rather not depend on what the base class may already declare. The method does not need to throw `CertStoreException`. A missing or unreadable file is an answer ("not here"), not a failure of the store.

The naming logic should live in exactly one place. I'll add a protected overload `file(byte[] fingerprint)` that holds the `new File(dir_, Util.toString(..., "") + EXTENSION)` expression. The existing `file(X509Certificate)` then delegates to it with `cert.getFingerprintSHA()`. `storeCertificate` and `removeCertificate` keep calling `file(cert)` and get exactly the same path as before. Files written by the store and files looked up by fingerprint cannot drift apart, including in the case of the hex digits, because both go through the same `Util.toString` call.

The read-and-parse code is also needed in two places, so I'll move it into a protected helper `readCertificate(File, TransactionId)`. The helper opens the stream, parses it, logs the same warning text "Cannot read certificate file ..." with the exception on failure, returns null in that case, and closes the stream in `finally` through the existing `close`. In `getCertificates` the inline try block becomes a single call, and the selector is consulted only when the result is not null. That keeps the old behaviour exactly: unreadable files are still skipped with the same warning, and readable ones still go to `selector.matches` in folder order. The class comment also says that a search reads all the files; I'll extend it to mention that a certificate can be fetched by its fingerprint without reading the others.

For the new lookup, a missing file is the common "not stored" case and should not produce a warning. So I check `isFile()` first and return null silently. `isFile()` rather than `exists()` also means a directory that happens to carry such a name is treated as absent instead of being handed to `FileInputStream`. If the file exists but cannot be parsed, the helper logs as it does during a search and the lookup returns null.

The file name is only a claim about its content. Someone may copy or rename a file by hand, or an older file may have been written under a different name. A search does not care, because the selector looks at the parsed certificate. A fingerprint lookup, though, would silently hand back the wrong certificate if it trusted the name. So after parsing I compare the requested fingerprint with `cert.getFingerprintSHA()` using `java.util.Arrays.equals`, which needs a new import. On a mismatch I log a warning naming the file and return null. `getFingerprintSHA()` is already called in `file(cert)` without any exception handling, so calling it here needs no try block.

A fingerprint of the wrong length is not an error worth a dedicated check. It yields a file name that no stored certificate has, so `isFile()` is false and the answer is null, which is correct. A null fingerprint is simply not a valid argument; the javadoc states it must not be null, and I won't add a stock guard for it.

Here is an example. The store holds three certificates, and the caller knows the fingerprint of one of them. Today it must pass a selector for that certificate to `getCertificates`, which opens and parses all three `.der` files before returning a one-element array. With the new method, one path is computed, that one file is opened and parsed, the fingerprint compares equal, and the certificate comes back. If the caller instead passes a fingerprint the store never saw, today the search still parses all three files and returns an empty array. The new method sees `isFile()` false, reads nothing, logs nothing and returns null.

Take a second case: someone copies certificate A's file over the name that belongs to certificate B. A search selecting B by subject would not find B there and would find A under its own subject, as before. A lookup by B's fingerprint opens the file, parses A, sees that A's fingerprint differs from the requested one, warns, and returns null rather than A.

Callers see no change in existing methods. The factory still constructs the store with the same constructor. `removeCertificate` still returns the result of `file(cert).delete()`, now through the delegating overload, so the existing test's assertion holds. `getCertificates` returns the same array for the same folder contents.

A test should pin down four things. Storing a certificate and fetching it by `getFingerprintSHA()` returns an equal certificate. An unknown fingerprint returns null. After `removeCertificate` the lookup returns null. A file holding a different certificate under the requested name returns null rather than that certificate. It is also worth a check that a search over a folder with one corrupt `.der` file still returns the valid certificates, since the helper now does that reading.

@@ -15,12 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * A cert store in a folder: each certificate is a DER file named by the hex of its SHA-1
  * fingerprint and ".der". A search reads all the files and keeps the certificates the selector
- * selects.
+ * selects. A certificate whose SHA-1 fingerprint is known can be fetched by that fingerprint,
+ * which reads only its own file.
  */
 public class DirectoryCertStore extends AbstractCertStore {
 
@@ -69,24 +71,38 @@
       if (!files[i].getName().endsWith(EXTENSION)) {
         continue;
       }
-      X509Certificate cert;
-      InputStream in = null;
-      try {
-        in = new FileInputStream(files[i]);
-        cert = new X509Certificate(in);
-      } catch (Exception e) {
-        log_.warn(transactionId, "Cannot read certificate file " + files[i] + ".", e);
-        continue;
-      } finally {
-        close(in);
-      }
-      if (selector.matches(cert, transactionId)) {
+      X509Certificate cert = readCertificate(files[i], transactionId);
+      if (cert != null && selector.matches(cert, transactionId)) {
         found.addElement(cert);
       }
     }
     X509Certificate[] result = new X509Certificate[found.size()];
     found.copyInto(result);
     return result;
+  }
+
+  /**
+   * Returns the certificate with the given SHA-1 fingerprint. Only the file named by the
+   * fingerprint is read, not the whole folder.
+   *
+   * @param fingerprint the SHA-1 fingerprint of the certificate, must not be null
+   * @param transactionId the transaction id for logging
+   * @return the certificate, or null if the store holds no such certificate or its file cannot
+   *         be read as the certificate of that fingerprint
+   */
+  public X509Certificate getCertificateByFingerprint(byte[] fingerprint,
+    TransactionId transactionId) {
+    File file = file(fingerprint);
+    if (!file.isFile()) {
+      return null;
+    }
+    X509Certificate cert = readCertificate(file, transactionId);
+    if (cert != null && !Arrays.equals(fingerprint, cert.getFingerprintSHA())) {
+      log_.warn(transactionId, "Certificate file " + file
+        + " does not hold the certificate of its name.", null);
+      return null;
+    }
+    return cert;
   }
 
   /**
@@ -147,7 +163,35 @@
    * @return the file of the certificate
    */
   protected File file(X509Certificate cert) {
-    return new File(dir_, Util.toString(cert.getFingerprintSHA(), "") + EXTENSION);
+    return file(cert.getFingerprintSHA());
+  }
+
+  /**
+   * @param fingerprint the SHA-1 fingerprint of a certificate
+   * @return the file of the certificate with that fingerprint
+   */
+  protected File file(byte[] fingerprint) {
+    return new File(dir_, Util.toString(fingerprint, "") + EXTENSION);
+  }
+
+  /**
+   * Reads a certificate file.
+   *
+   * @param file the file
+   * @param transactionId the transaction id for logging
+   * @return the certificate, or null if the file cannot be read as a certificate
+   */
+  protected X509Certificate readCertificate(File file, TransactionId transactionId) {
+    InputStream in = null;
+    try {
+      in = new FileInputStream(file);
+      return new X509Certificate(in);
+    } catch (Exception e) {
+      log_.warn(transactionId, "Cannot read certificate file " + file + ".", e);
+      return null;
+    } finally {
+      close(in);
+    }
   }
 
   /**
